The new-login dialog, the like toast, the share toast and the VIP retain goods can each be limited only to one showing per calendar day. The stored record says when a prompt last appeared, not how often, so a screen that wants two or three showings a day cannot ask for that.

Let callers state a daily limit when they check any of these four prompts, with zero or less meaning no showing is allowed. Callers that state nothing must keep the once-a-day behaviour, including for a prompt already recorded today before the update.

The four prompts share one scheme. The record function writes `System.currentTimeMillis()` under the prompt's key, and the check function decodes that time with a default of `0L` and passes it to `TimeDateUtils.isSameDay` together with the current time. The login dialog and the two toasts negate the result, while `isVipRetainGoodsShownToday` returns it directly. Each answer therefore depends on a single fact, namely whether the last recorded time falls on the current day.

That fact cannot support any limit other than one. A second record on the same day overwrites the first time with a later one, so the store looks the same after one showing as after five. A caller that wants to allow three like toasts a day has nothing to compare with 3, and it would have to keep its own counter beside this store. The missing piece is a count that belongs to the day of the stored time.

I keep the timestamp exactly as it is, under the same key and in the same format, and store a count beside it under the key with `_count` appended. Packing the time and the count into one value would change what is already saved on devices, and a time saved by the present version would then need a migration. With two keys, the old value keeps its meaning and the new one only refines it.

The logic goes into two private helpers next to `store`. `recordShown` does the writing, and `getShownCountToday` answers how many showings belong to the current day. With the present lines the same two-line check stands in four functions, and adding the counting rule to each copy would invite them to drift apart. The public functions keep their names and become thin calls that supply their own key.

The limit is a parameter of the check and not of the record function, because recording states what happened while the check applies a policy. Two screens can then use different limits for the same prompt and still share one count. I also considered reading the limits from the remote configuration, but that needs new keys agreed with the server. A caller can still pass a remotely configured number as the argument if that is wanted later.

The parameter defaults to 1, so a call without arguments compiles as before. I add `@JvmOverloads` as well, because a default value alone would remove the no-argument method from the JVM signature, and any Java caller would stop compiling. I have not checked whether Java code calls these four functions, but the annotation costs nothing and settles the question.

Take a like toast recorded once at 09:00 and checked at 15:00 on the same day. Under the present lines `isSameDay` is true, so `shouldShowLikeToast()` returns false, and there is no way to ask for more. Under the new lines the count is 1. The call without an argument evaluates `1 < 1` and still returns false, while `shouldShowLikeToast(3)` evaluates `1 < 3` and returns true. After two more records the count is 3, and the same call returns false.

On the next day the stored time no longer matches the current day, so `getShownCountToday` returns 0 without looking at the count. The default check evaluates `0 < 1` and returns true, which is what the negated `isSameDay` gives now. The first record of that day then writes 1, because it adds one to that 0 and not to yesterday's 3. No separate reset at midnight is needed.

The update itself is the case that could go wrong unnoticed. A device may hold a time from this morning with no count next to it, and reading the count with a default of 0 would allow the prompt a second time that day. I therefore decode the count with a default of 1 and also coerce it to at least 1, since a time on the current day always means at least one showing. With that rule, the check without an argument gives the same answer as the present code for every stored time.

The order of the two writes in `recordShown` matters if the process dies between them. Suppose yesterday ended with a count of 3. If the new time were written first and the count never followed, today's time would be paired with yesterday's 3, and a limit of 3 would look used up. Writing the count first leaves yesterday's time in place, so the count is ignored and the only loss is one unrecorded showing. Both steps use the same `now`, so a record that runs across midnight cannot mix two days.

`resetNewUserState` writes 0 to the login dialog's time. That is still sufficient, because a time of 0 is not on the current day and the count is then never read. The next record starts again from 1. I only add a comment there, since a reader who learns about the second key would otherwise wonder why it is not cleared as well.

The VIP check has the opposite sense, so its parameter reads differently. `isVipRetainGoodsShownToday(limit)` is true once the count has reached `limit`, and a caller that allows two showings passes 2. For the three should-show checks, a limit of 0 or below returns false even on a fresh day, because `0 < 0` is false. For the VIP check, the same limit returns true, so in both forms it means that no showing is allowed. The comments say this, as a caller may want to turn a prompt off that way.

Reading the count and writing it back is not atomic, so two simultaneous records of one prompt could count as one. These records probably come from UI code on the main thread, where that cannot happen. Losing one step would at worst allow one extra toast, so I do not add a lock. The header comment also needs a change, because it describes the gates as once-a-day only, and that is no longer the whole rule.

Tests should pin down the default first: with nothing stored the prompt is allowed, and after one record it is not. Then, with a limit of 3, the check should stay true after the first and second record and turn false after the third. A time from today written directly without a count should behave as one showing, and a time from yesterday with a count of 3 should behave as none. Finally, a limit of 0 should block a fresh prompt, and `resetNewUserState` should make the login dialog available again after several records.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide flags, identifiers and settings in the MMKV store "config", which opens lazily on
  * first use, so callers need no setup. Most getters pair with a setter on one key and return a
- * default when nothing is stored. Once-a-day gates store a timestamp and compare it with the
- * current time through TimeDateUtils.isSameDay. The channel and the system font scale are also
+ * default when nothing is stored. Daily gates store a timestamp and compare it with the current
+ * time through TimeDateUtils.isSameDay; the prompt gates also keep a count for that day, so a
+ * caller can allow several showings. The channel and the system font scale are also
  * cached in memory after the first successful read. Ad settings come from a locally saved
  * AdConfigBigBean with an SPUtils fallback, while ad style and the deprecated timing getters read
  * RemoteConfig.
@@ -45,6 +46,29 @@
     private val store: MMKV get() = kvDelegate.value
 
     /**
+     * Records one showing of the prompt stored under key: the time goes to key itself, the number
+     * of showings on that day to the same key with "_count" appended.
+     */
+    private fun recordShown(key: String) {
+        val now = System.currentTimeMillis()
+        // The count is written first: if the time does not follow, the old time still marks the
+        // count as belonging to another day. The other order could pair today with an old count.
+        store.encode("${key}_count", getShownCountToday(key, now) + 1)
+        store.encode(key, now)
+    }
+
+    /**
+     * How often the prompt was recorded on the day of now; 0 when the stored time is on another
+     * day, whatever the stored count says.
+     */
+    private fun getShownCountToday(key: String, now: Long = System.currentTimeMillis()): Int {
+        val lastShown = store.decodeLong(key, 0L)
+        if (!TimeDateUtils.isSameDay(lastShown, now)) return 0
+        // A time saved before counts were kept has no count beside it and stands for one showing.
+        return store.decodeInt("${key}_count", 1).coerceAtLeast(1)
+    }
+
+    /**
      * Cached system font scale; 0 means not read yet, see getFontScale.
      */
     private var fontScale = 0f
@@ -133,6 +157,8 @@
      */
     fun resetNewUserState() {
         store.encode("is_first_open", true)
+        // Zeroing the time also voids the dialog's daily count, which is read only when the time is
+        // on the current day.
         store.encode("is_show_new_login_dialog", 0)
         SPUtils.putGlobalValue("new_user_red_packet_cant_show", false)
         SPUtils.putGlobalValue("new_user_red_packet_dialog_showed", false)
@@ -164,16 +190,17 @@
     }
 
     fun recordNewLoginDialogTime() {
-        store.encode("is_show_new_login_dialog", System.currentTimeMillis())
-    }
-
-    /**
-     * True unless the recorded time is on the current day; with nothing recorded the default 0L is
-     * compared. The like and share toast gates follow the same rule under their own keys.
-     */
-    fun shouldShowNewLoginDialog(): Boolean {
-        val t = store.decodeLong("is_show_new_login_dialog", 0L)
-        return !TimeDateUtils.isSameDay(t, System.currentTimeMillis())
+        recordShown("is_show_new_login_dialog")
+    }
+
+    /**
+     * True while the dialog has been recorded fewer than maxPerDay times on the current day. The
+     * default allows one showing a day; 0 or below allows none. The like and share toast gates
+     * follow the same rule under their own keys.
+     */
+    @JvmOverloads
+    fun shouldShowNewLoginDialog(maxPerDay: Int = 1): Boolean {
+        return getShownCountToday("is_show_new_login_dialog") < maxPerDay
     }
 
     fun saveLoginText(loginTextBean: LoginTextBean) {
@@ -191,21 +218,21 @@
     }
 
     fun recordLikeToastTime() {
-        store.encode("like_toast_time", System.currentTimeMillis())
-    }
-
-    fun shouldShowLikeToast(): Boolean {
-        val t = store.decodeLong("like_toast_time", 0L)
-        return !TimeDateUtils.isSameDay(t, System.currentTimeMillis())
+        recordShown("like_toast_time")
+    }
+
+    @JvmOverloads
+    fun shouldShowLikeToast(maxPerDay: Int = 1): Boolean {
+        return getShownCountToday("like_toast_time") < maxPerDay
     }
 
     fun recordShareToastTime() {
-        store.encode("share_toast_time", System.currentTimeMillis())
-    }
-
-    fun shouldShowShareToast(): Boolean {
-        val t = store.decodeLong("share_toast_time", 0L)
-        return !TimeDateUtils.isSameDay(t, System.currentTimeMillis())
+        recordShown("share_toast_time")
+    }
+
+    @JvmOverloads
+    fun shouldShowShareToast(maxPerDay: Int = 1): Boolean {
+        return getShownCountToday("share_toast_time") < maxPerDay
     }
 
     fun getOaid(): String {
@@ -374,12 +401,16 @@
     }
 
     fun recordVipRetainGoodsTime() {
-        store.encode("show_vip_retain_goods_at_today", System.currentTimeMillis())
-    }
-
-    fun isVipRetainGoodsShownToday(): Boolean {
-        val t = store.decodeLong("show_vip_retain_goods_at_today", 0L)
-        return TimeDateUtils.isSameDay(t, System.currentTimeMillis())
+        recordShown("show_vip_retain_goods_at_today")
+    }
+
+    /**
+     * True once the goods have been recorded limit times or more on the current day, so a caller
+     * that allows two showings a day passes 2. A limit of 0 or below always gives true.
+     */
+    @JvmOverloads
+    fun isVipRetainGoodsShownToday(limit: Int = 1): Boolean {
+        return getShownCountToday("show_vip_retain_goods_at_today") >= limit
     }
 
     fun saveAdConfig(adConfig: AdConfigBigBean) {
